Direction words from translateDes are sometimes empty or wrong. With the normal (non-walking) width, an angle that sits exactly on a sector border, such as 45, 135, 225 or 315, matches no sector and gives an empty string, so the user hears nothing. Angles outside the range -360 to 360 are also misread: 450 is reported as front instead of left, and -450 as front instead of right. Every integer angle should map to the same word as its equivalent angle in [0, 360), and every angle should get a word when not walking.

Today translateDes shifts the input only once: if des is zero or negative it adds 360, otherwise it leaves it alone. It then tests four sectors with strict inequalities on both sides, such as des > 90 - baseScale && des < 90 + baseScale for left, and the front test is des < 0 + baseScale || des > 360 - baseScale. Two separate weaknesses come from this.

The first is the strict bounds. With baseScale 45 the four sectors are the open intervals (45,135), (135,225), (225,315) and the front pair, so the four border values belong to no sector at all. For des = 45 none of the flags is set, and every description helper then returns an empty string. The javadoc even states this as behaviour, but for a navigation aid speaking directions it is a gap: an integer heading lands exactly on 45 often enough, and the user simply gets silence.

The second is the single shift. Only values in (-360, 360] end up in range. For 450 nothing is added, left fails because 450 is not below 135, right fails because 450 is not below 315, and front succeeds because 450 > 315, so the answer is front while 450 is really 90, which is left. For -450 the shift gives -90, and the front test passes because -90 < 45, so the answer is front instead of right. The value comes from a heading cast to int in the main screen, which probably can drift past a full turn, so this is a real risk.

I want each sector to be half-open: it includes its lower border and excludes its upper one. With width 45 that gives left [45,135), back [135,225), right [225,315) and front [315,360) together with [0,45), which tile the circle exactly. Rather than rewriting four pairs of comparisons, and a special two-sided front test, I plan a small private helper that takes des, a centre and a half-width. It measures the offset from the lower border modulo 360 and checks that it is below twice the half-width. That handles the wrap for the front sector by itself, with centre 0, so the old trick of mapping 0 to 360 is no longer needed.

Normalisation becomes ((des % 360) + 360) % 360, which puts any int in [0, 360): 360 and 0 both become 0 and stay front, -30 becomes 330 as before, 450 becomes 90, and -450 becomes 270. I could instead have kept the strict bounds and added an extra pass to catch the borders, but that would leave two ideas of "inside" in one method. Half-open intervals answer both problems with one rule.

The priority rules stay as they are: right is only tested when left fails, and front only when back fails. The walking width of 67 still makes neighbouring sectors overlap, and 120 while walking is still both left and back, so the comment about it remains true. What does change in walking mode is the ownership of the exact lower borders. At 23 the old code gave only front, because 23 > 23 is false, while the new left sector [23,157) takes it, so Chinese gets a side word and a front word and Korean still gets front. At 113, back now includes it too. Upper borders such as 67 and 157 behave as before. I accept this because it follows from the same rule, but the heading assertions in the app test should be checked in case one sits exactly on such a border.

The javadoc needs rewriting, since it currently promises an empty string on borders. The comment on the shift also becomes false and has to describe the full reduction. The description helpers and the language switch stay untouched. A helper with no flags set still returns an empty string, but translateDes no longer produces that case when not walking.

A test should pin down several cases in non-walking mode: 45 gives left, 135 back, 225 right and 315 front, so none is empty. It should also check that 450 equals the result for 90, that -450 equals the result for 270, that 360 and 0 both give front, and that 120 while walking still produces both left and back in the Chinese ordering.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Each sector is half-open on neither side: an angle exactly on a border, such as 45 with the
-     * non-walking width, matches no sector and yields an empty string.
+     * The angle is first reduced to [0, 360), so any int is accepted: 450 reads as 90 and -450 as
+     * 270. Each sector includes its lower border and excludes its upper one, so with the
+     * non-walking width the four sectors tile the circle and every angle gets a word: 45 is left,
+     * 135 back, 225 right and 315 front.
      */
     public static String translateDes(int des, boolean isABLR, boolean isWalking) {
         // 步行时放大各方向的角度范围
@@ -82,15 +84,15 @@
         if (isWalking) baseScale += 22;
         baseScale += 45;
 
-        // Maps 0 to 360 so the front test catches it. A negative value is shifted by a single 360,
-        // so -30 becomes 330.
-        if (des <= 0) des += 360;
-        boolean isLeft = des > 90 - baseScale && des < 90 + baseScale;
-        boolean isBack = des > 180 - baseScale && des < 180 + baseScale;
+        // Reduces any angle, including ones below -360 or above 360, to [0, 360), so 360 becomes
+        // 0, -30 becomes 330 and 450 becomes 90.
+        des = ((des % 360) + 360) % 360;
+        boolean isLeft = isInSector(des, 90, baseScale);
+        boolean isBack = isInSector(des, 180, baseScale);
         // Right and front are only tested when left or back did not match. With walking width 67,
         // an input of 120 is both left and back, and neither right nor front.
-        boolean isRight = (!isLeft) && (des > 270 - baseScale && des < 270 + baseScale);
-        boolean isFront = (!isBack) && (des < 0 + baseScale || des > 360 - baseScale);
+        boolean isRight = (!isLeft) && isInSector(des, 270, baseScale);
+        boolean isFront = (!isBack) && isInSector(des, 0, baseScale);
 
         String direction = "";
 
@@ -101,6 +103,17 @@
         }
 
         return direction;
+    }
+
+    /**
+     * Tells whether des lies in the sector centred on center with the given half-width. The lower
+     * border center - halfWidth belongs to the sector and the upper border center + halfWidth does
+     * not. The sector wraps around 0, so the front sector with half-width 45 holds 315 to 359 and
+     * 0 to 44.
+     */
+    private static boolean isInSector(int des, int center, int halfWidth) {
+        int offset = ((des - center + halfWidth) % 360 + 360) % 360;
+        return offset < halfWidth * 2;
     }
 
     //获取AB(左前、前后等)描述
